A ticket variant can carry its own start and length of validity for weekends, and both settings are optional. Today the product only hands out the raw weekend values, so an unset one comes back as zero or as missing text, and every caller has to remember to fall back to the weekday value. Let the product answer which fixed start and how many minutes apply on a weekday or weekend, say whether it has weekend settings of its own, and work out when a ticket ends for a given start. The existing getters must keep returning what they return now.

The product holds two pairs of validity settings: fixedValidFrom with fixedValidFromWeekend, and validityMinutes with validityMinutesWeekend. The fields carry no comment saying how the halves of a pair relate. The weekend getters hand back their field as it stands, so a product without a weekend setting answers 0 for the minutes, and null or an empty text for the start, whichever it was built with.

That raw answer is a trap, because zero does not mean a ticket that expires at once. The product view already shows the intended reading: it starts from getValidityMinutes and switches to getValidityMinutesWeekend only when that is not 0 and the date type is Saturday or Sunday or holiday. The rule belongs to the data, yet it lives in a view, and any other caller has to know it and write it again.

The product owns both values, so it should own the choice between them. I want one question for the minutes and one for the fixed start, each taking whether the day counts as a weekend and each falling back to the weekday value. I name them getEffectiveValidityMinutes and getEffectiveFixedValidFrom, so they cannot be confused with the raw getters.

One alternative is to resolve the fallback in the constructor, so that validityMinutesWeekend already holds the weekday number when none was given. That is shorter, but it changes what getValidityMinutesWeekend returns and erases the difference between a product with its own weekend rule and one without. Making the raw weekend getters fall back has the same fault. Both stay untouched, and the new answers sit beside them.

The next decision is how the caller says what kind of day it is. I could take a date and look at its day of the week, but the view treats public holidays like Sundays, and a calendar knows nothing about holidays. Taking the view's date type would tie this data class to a type that is probably more at home with the views. A plain boolean is enough: the caller decides, and the comments state that weekend includes public holidays.

With the minutes settled, the natural follow-up is the end of validity. getValidUntil takes a start as a java.util.Calendar and the same boolean, and adds the minutes that apply. It works on a clone, because Calendar is mutable and a caller that shows both start and end must not find its start moved. The clone also keeps the time zone of the start. Calendar.add with MINUTE counts elapsed time, so ninety minutes remain ninety real minutes across a clock change.

Take a product with validityMinutes 90 and validityMinutesWeekend 0. Asked for its weekend minutes today, it returns 0, and a caller that adds this to a Saturday start of 10:00 ends up at 10:00. Under the new lines getEffectiveValidityMinutes(true) returns 90 and getValidUntil gives 11:30 on that Saturday. getValidityMinutesWeekend itself still returns 0, and hasValidityMinutesWeekend returns false.

Take a second product with 90 and 1440 minutes, a fixed start of "09:00" and a weekend start of "00:00". For a weekday the answers are 90 and "09:00", for a weekend 1440 and "00:00", and a Saturday start of 10:00 ends on Sunday at 10:00. If the weekend start were null or empty, the raw getter would return just that, while the new answer would be "09:00".

The two pairs are resolved independently. A product may have a longer weekend validity but no separate weekend start, and then only the minutes switch. One combined flag for weekend settings would get that mixed case wrong, so there are two checks, hasFixedValidFromWeekend and hasValidityMinutesWeekend. For the text I count null and empty alike as unset; whether the product request ever passes an empty text still has to be checked, but treating it as a start would help nobody. I do not parse the text, since nothing here fixes its format.

If the minutes that apply are 0, there is no length to add. Returning the start would claim that the ticket ends the moment it begins, so getValidUntil returns null there and its comment says so. I keep the comparison as not equal to 0 rather than greater than 0, because that is the test the view uses, and two slightly different rules would be worse than one. A negative number would therefore give an end before the start, which is a matter for whoever supplies the data. A ticket that starts on Friday evening and runs into Saturday keeps the length of the day it starts on, and the comment on getValidUntil pins that down.

Little else has to change. Calendar needs an import, the fields get comments stating what an unset weekend value means, and the class comment gains a short paragraph on the fallback. No field, constructor argument or existing getter changes, so current callers compile and get the same values. The view could later drop its own check in favour of the new answer, but that is a separate step.

A test should build products with both weekend values set, with neither, and with only one of the two, and check the resolved answers for both kinds of day next to the raw getters. For the end of validity it should check 10:00 plus 90 minutes, the 1440 minute case that crosses midnight, null when both lengths are 0, and that the calendar passed in still holds its old time afterwards.

@@ -4,9 +4,14 @@
  * alone, so children can be deduplicated in sets and maps. The parent link is the only mutable
  * field and is set after construction through setParentProduct, because the parent's constructor
  * takes the finished child list.
+ *
+ * The weekend settings are optional. The plain getters return them as they were given, the
+ * getEffective methods and getValidUntil fall back to the weekday setting when the weekend one is
+ * not set. "Weekend" includes public holidays, so the caller decides which kind of day applies.
  */
 package com.ixvatro.efa.mentzticketing.data;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +22,22 @@
 	 */
 	private MentzTicketingParentProduct parentProduct;
 	private final Map<String, MentzTicketingConfigurableOption> configurableOptions;
+	/**
+	 * Fixed start of validity on weekdays, also used on weekends without a start of their own.
+	 */
 	private final String fixedValidFrom;
+	/**
+	 * Fixed start of validity on weekends, null or empty if it does not differ from weekdays.
+	 */
 	private final String fixedValidFromWeekend;
 	private final String taxInfo;
+	/**
+	 * Length of validity on weekdays, also used on weekends without a length of their own.
+	 */
 	private final int validityMinutes;
+	/**
+	 * Length of validity on weekends, 0 if it does not differ from weekdays.
+	 */
 	private final int validityMinutesWeekend;
 	private final int numCredits;
 
@@ -97,6 +114,21 @@
 	public String getFixedValidFromWeekend() {
 		return fixedValidFromWeekend;
 	}
+	public boolean hasFixedValidFromWeekend() {
+		return fixedValidFromWeekend != null && fixedValidFromWeekend.length() > 0;
+	}
+	/**
+	 * Returns the fixed start that applies on the given kind of day. The text is returned as it
+	 * was given and may be null if the product has no fixed start at all.
+	 */
+	public String getEffectiveFixedValidFrom(boolean weekend) {
+		String result = fixedValidFrom;
+		
+		if (weekend && hasFixedValidFromWeekend()) {
+			result = fixedValidFromWeekend;
+		}
+		return result;
+	}
 	public MentzTicketingParentProduct getParentProduct() {
 		return parentProduct;
 	}
@@ -112,6 +144,36 @@
 	public int getValidityMinutesWeekend() {
 		return validityMinutesWeekend;
 	}
+	public boolean hasValidityMinutesWeekend() {
+		return validityMinutesWeekend != 0;
+	}
+	/**
+	 * Returns the length of validity that applies on the given kind of day.
+	 */
+	public int getEffectiveValidityMinutes(boolean weekend) {
+		int result = validityMinutes;
+		
+		if (weekend && hasValidityMinutesWeekend()) {
+			result = validityMinutesWeekend;
+		}
+		return result;
+	}
+	/**
+	 * Calculates when a ticket ends that becomes valid at the given time. The kind of day on which
+	 * the validity starts decides its length, even if the ticket runs into another kind of day.
+	 * Returns null if the product has no length of validity for that day.
+	 */
+	public Calendar getValidUntil(Calendar validFrom, boolean weekend) {
+		final int minutes = getEffectiveValidityMinutes(weekend);
+		Calendar result = null;
+		
+		if (minutes != 0) {
+			// Calendars are mutable, so the caller's start time is copied and stays as it is.
+			result = (Calendar)validFrom.clone();
+			result.add(Calendar.MINUTE, minutes);
+		}
+		return result;
+	}
 	public void setParentProduct(MentzTicketingParentProduct parentProduct) {
 		this.parentProduct = parentProduct;
 	}
